Every icon row records the theme package it belongs to, but the DAO can only read or delete rows across all themes, or by label. A label lookup can even return rows from several themes. Today the only way to refresh one theme's icons is to wipe the whole table and re-save row by row. That throws away other themes' rows, and an interrupted refresh leaves the table half-filled.

The DAO should let callers read, look up by label, and delete the rows of a single theme. It should also let them swap out one theme's icons atomically, so they end up with either the old set or the new one.

The DAO treats the table as one flat pool. `getAll` and `deleteAll` work on every row. `getItem` and `deleteItem` filter only on `label`. Nothing filters on `themePkg`, even though every row is saved with one. In the program, the activity that fills the table calls `deleteAll` and then `save` once per icon. So a refresh for one theme erases every other theme's rows. Each `save` also runs on its own, so a failure partway through leaves a table that matches neither the old theme nor the new one.

The missing piece is scoping by theme package. I want four things: read all rows of one theme, look up a label within one theme, delete one theme's rows, and replace one theme's rows in a single transaction. The first three mirror the existing methods one to one. They just add a `themePkg = ?` condition next to, or instead of, `label = ?`. That keeps them in the same Select/Delete style the file already uses. The existing methods keep their names and behaviour, so the activity's calls and the test's `getAll` still get what they get today.

The column name is the one assumption. The file already filters with the literal `"label = ?"`, which suggests the record's columns are named after its fields. So the theme package column is probably `themePkg`. That still has to be checked against the column annotation on the record class before this is relied on.

For the replace operation, one option is to have callers run `deleteTheme` followed by `bulkInsert`. That reopens the exact gap I want to close: two transactions, with a window between them where the theme has no rows at all. Instead, the replace method opens one transaction and runs the scoped Delete inside it. It then inserts fresh copies and marks success only after the last save. An exception anywhere rolls back both the delete and the inserts. This is the same begin/try/setTransactionSuccessful/finally/endTransaction shape that `bulkInsert` already uses.

The copying logic is currently written inline in `bulkInsert`. Rather than duplicate those six lines, I move it into a private helper. The helper builds a new record from a source record and takes the theme package to store as a separate argument. `bulkInsert` passes the source's own `themePkg`, so its rows come out exactly as before, and the comment about fresh records and rollback stays true. The replace method passes its own `themePkg` argument instead. That way a record in the list that carries a different or null package cannot end up filed under another theme, and the delete and the inserts always agree on which theme they touch.

A concrete case: the table holds two rows for theme package "a" and one row for "b", all labelled "Phone". Today, `getItem("Phone")` returns all three rows. The only way to refresh "a" is `deleteAll`, which also drops the "b" row. With the scoped methods, `getItem("a", "Phone")` returns the two "a" rows. Then `replaceTheme("a", list)` with a one-element list leaves one "a" row and the untouched "b" row, three rows before and two after. If the save of that one element throws, the transaction is never marked successful. The two original "a" rows are still there after `endTransaction`.

Edge cases. An empty list passed to the replace method simply clears that theme, which is the natural reading of "replace with nothing". A null `themePkg` binds as NULL, and `themePkg = NULL` matches no row in SQL. So reads return an empty list, and the scoped delete removes nothing rather than everything. The replace method would still insert its copies with a null package, same as `save` would today with a null argument; I leave that as it is. Deletion for an unknown package is a no-op, and the empty-list result for unknown packages matches what `getItem` already promises for unknown labels.

The header comment at the top of the file describes reads and deletes as "all at once or by label". It becomes false once per-theme access exists, so I extend it to mention theme packages and the atomic replacement. Nothing else in the file needs to change. No new imports are needed because `ActiveAndroid`, `Delete`, `Select` and `List` are already imported.

A test should pin several things. It should save rows for two packages and check that `getAllForTheme` returns only the matching ones, and that the two-argument `getItem` filters on both columns. It should check that `deleteTheme` leaves the other package's rows alone. Finally it should check that the replace method both removes the old rows and stores the new ones under the given package, even when a source record carries a different `themePkg`. If the test setup allows it, forcing a save failure mid-replace would confirm the original rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme's icon entries in ThemeAppIconsTable, each row linking a theme package and
  * resource name to a label and a type. Rows are added singly or in one transaction, read all at
- * once or by label, and deleted all at once or by label.
+ * once, by label or by theme package, and deleted all at once, by label or by theme package. One
+ * theme's rows can also be replaced in a single transaction without touching other themes.
  */
 package com.syvinor.studio.db;
 
@@ -37,17 +38,40 @@
             // throws, the success mark stays unset and the transaction rolls back all rows from
             // this call.
             for (int i = 0; i < themeAppIconsRecordList.size(); i++) {
-                ThemeAppIconsRecord item = new ThemeAppIconsRecord();
-                item.themePkg = themeAppIconsRecordList.get(i).themePkg;
-                item.themResIdName = themeAppIconsRecordList.get(i).themResIdName;
-                item.label = themeAppIconsRecordList.get(i).label;
-                item.type = themeAppIconsRecordList.get(i).type;
-                item.save();
+                ThemeAppIconsRecord source = themeAppIconsRecordList.get(i);
+                insertCopy(source, source.themePkg);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Replace every row of the given theme with copies of the given records, in one transaction.
+     * The copies are stored under themePkg whatever package the source records carry. Rows of
+     * other themes are left alone. If any step throws, the theme keeps its previous rows.
+     */
+    public void replaceTheme(String themePkg, List<ThemeAppIconsRecord> themeAppIconsRecordList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ThemeAppIconsRecord.class).where("themePkg = ?", themePkg).execute();
+            for (int i = 0; i < themeAppIconsRecordList.size(); i++) {
+                insertCopy(themeAppIconsRecordList.get(i), themePkg);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void insertCopy(ThemeAppIconsRecord source, String themePkg) {
+        ThemeAppIconsRecord item = new ThemeAppIconsRecord();
+        item.themePkg = themePkg;
+        item.themResIdName = source.themResIdName;
+        item.label = source.label;
+        item.type = source.type;
+        item.save();
     }
 
 
@@ -58,6 +82,17 @@
     public List<ThemeAppIconsRecord> getAll() {
         return new Select()
                 .from(ThemeAppIconsRecord.class)
+                .execute();
+    }
+
+    /**
+     * @return all items of the given theme package, or an empty list when there are none.
+     */
+
+    public List<ThemeAppIconsRecord> getAllForTheme(String themePkg) {
+        return new Select()
+                .from(ThemeAppIconsRecord.class)
+                .where("themePkg = ?", themePkg)
                 .execute();
     }
 
@@ -74,8 +109,23 @@
                 .execute();
     }
 
+    /**
+     * @return all items of the given theme package with the given label.
+     */
+
+    public List<ThemeAppIconsRecord> getItem(String themePkg, String label) {
+        return new Select()
+                .from(ThemeAppIconsRecord.class)
+                .where("themePkg = ? AND label = ?", themePkg, label)
+                .execute();
+    }
+
     public void deleteAll() {
         new Delete().from(ThemeAppIconsRecord.class).execute();
+    }
+
+    public void deleteTheme(String themePkg) {
+        new Delete().from(ThemeAppIconsRecord.class).where("themePkg = ?", themePkg).execute();
     }
 
     public void deleteItem(String label) {
